Extracting audio can silently replace an earlier file. The saved name has only a timestamp without a year, so two extractions of the same video in the same second, or at the same time on the same day a year later, map to the same .mp3. The move then overwrites the older audio. A new extraction should always get a free name.

On success, the callback builds `AppPaths.outputName` from the video's base name plus a `HH-mm-ss_dd-MMM` timestamp. It then renames `AppPaths.outputPath` to `audioFolder + outputName + ".mp3"`. Nothing checks whether that target already exists. On Android's filesystem `renameTo` replaces an existing file. For example, "trip.mp4" extracted twice at 14:05:30 on 3 March gives "trip_14-05-30_03-Mar.mp3" both times, and the first result is lost. The same happens a year later, because the pattern has no year. The existing comment says the seconds keep saves apart, but they only separate saves made in different seconds.

I want to keep the current name whenever it is free and fall back to a numbered variant only when it is taken. I will add a small helper that takes the timestamped base and probes `audioFolder + name + ".mp3"`. If the name is free, it returns the base unchanged. Otherwise it tries base_1, base_2 and so on until one is free. I could add the year or milliseconds to the pattern instead, but that changes every saved name. It still would not guarantee uniqueness, and it would break the current naming users see.

The helper's result is assigned back to `AppPaths.outputName`, so the stored name matches the file that is actually written. `SavedItemActivity` or other screens probably read that field, and they should see the real name. The target path is still built by plain concatenation with `audioFolder`, the same way as before. So the rule that the folder must end with a separator still applies. In the first example, the first extraction still becomes "trip_14-05-30_03-Mar.mp3". The second one in the same second becomes "trip_14-05-30_03-Mar_1.mp3", and a third becomes "..._2.mp3". The fallback name "Audio" works the same way. I also need to update the comment about seconds to mention the suffix.

A test should create a file named like the expected target in the audio folder, trigger success, and check that the new file carries "_1" and the old file is untouched. When no conflict exists, it should check that the name has no suffix.

@@ -52,8 +52,8 @@
                 } catch (Exception e) {
                 }
                 // No year, e.g. clip_14-05-30_03-Mar; the seconds keep two saves made in one
-                // minute apart.
-                AppPaths.outputName = str + "_" + new SimpleDateFormat("HH-mm-ss_dd-MMM").format(new Date());
+                // minute apart, and a numeric suffix keeps any remaining clash from overwriting.
+                AppPaths.outputName = uniqueOutputName(str + "_" + new SimpleDateFormat("HH-mm-ss_dd-MMM").format(new Date()));
                 File from = new File(AppPaths.outputPath);
                 // audioFolder is joined without a separator, so it must already end with one.
                 from.renameTo(new File(new StringBuilder().append(AppPaths.audioFolder).append(AppPaths.outputName).append(".mp3").toString()));
@@ -76,4 +76,16 @@
             }
         });
     }
+
+    // Returns base unchanged when no .mp3 of that name is in the audio folder; otherwise the
+    // first free base_1, base_2, ... so an earlier extraction is never replaced.
+    private static String uniqueOutputName(String base) {
+        String name = base;
+        int n = 1;
+        while (new File(AppPaths.audioFolder + name + ".mp3").exists()) {
+            name = base + "_" + n;
+            n++;
+        }
+        return name;
+    }
 }
